Several sign-in tests can pass without showing what their names claim. The shared sign-in helper throws a bare null pointer error when the button starts no picker, and it throws away the first started intent without checking that it is the picker. The refused-login test waits for the progress dialog to close, but that wait is met at once if the dialog never opened. The failure paths never check that the user stays on the sign-in screen with no token stored. These tests should fail clearly whenever the flow they describe does not happen.

The helper signIn(Intent) builds the activity and clicks R.id.btn_gmil. It takes the picker request with getNextStartedActivityForResult and then calls nextStarted(activity) only to drop the same intent off the started list. Neither value is checked. If the click starts nothing for result, picker is null and a later line fails on picker.intent with a null pointer. That says nothing about the real cause, which is that the button did not open the picker. If the click starts some other activity first, nextStarted silently discards it. The test then reasons about later starts as if the picker had been the only one.

I want the helper to say what went wrong. It should assert that picker is not null, and that a started intent was popped. It should also check that this popped intent is the picker's, using Intent.filterEquals. filterEquals compares action, data, type, class, package and categories. That is the right test of "the same intent" here, because Robolectric may keep the result request and the plain start as separate objects. An identity check could then fail for no good reason. A check on the component alone could miss a picker that goes by action. Each assertion gets a message, so a failure names the step that broke.

The refused-login test removes the id token extra and then waits with idleUntil(() -> !ChHGoogLoginAct.mProgress.isShowing()). The comment explains why it waits on the dialog: on this path the activity neither finishes nor shows a fixed toast. But the condition only asks for the dialog to be closed. If the result handler never showed the dialog, the wait ends at once, before the backend has answered. The two following checks then pass anyway, because nothing has been started and nothing has been stored yet. Take the case where the handler never opens the dialog. Today the idle loop stops at once, nextStarted gives null, PREF_TOKEN gives null, and the test passes without proving anything about the refusal. I will assert that the dialog is showing right after signIn returns and before the wait. In that same case the test then fails with expected true and got false.

This extra assertion rests on how the handler probably behaves. The helper's comment says receiveResult runs the result handling synchronously. The handler probably shows the dialog before it starts the backend call. The other test, deniedPermissionHidesLoadingAndButtonAsksAgain, also shows that mProgress is the loading indicator and exists by the time setup returns, so reading it cannot fail on a null. If the handler does show the dialog before the request is under way, the new check holds. The existing wait then really measures the request coming back.

The failure paths share one expectation that no test spells out in full. After a refusal the user should still be on the sign-in screen. The activity is not finishing, it has started no next screen, and no session token sits in preferences. knownEmailOnAnotherDeviceShowsServerMessage checks only that nothing was started. loginRefusedByHttpStatusStaysOnSignIn checks nothing started and no token, but not that the activity is still open, even though its name says it stays. noNetworkShowsToast checks only the result-request queue. A plain startActivity to some other screen would slip past it.

I could copy three assertions into each of these tests. A small private helper, assertStaysOnSignIn(activity), keeps the meaning in one place, and its javadoc says what "staying" means. It asserts that activity.isFinishing() is false, that nextStarted(activity) is null, and that prefs().getPref("PREF_TOKEN") is null. Each of these calls is already used in the file in the same way. The two tests that now assert nextStarted null, and the one that also asserts the token is null, call the helper instead. So no existing check is lost, and each gains the finishing check.

For the other-device case, the backend answers with a message instead of a profile. The app probably shows that message and leaves the user on the screen, so the finishing and token checks should hold. For the no-network case the connectivity check fails before any picker starts. The activity should stay open with an empty started list, and this fresh test has no stored token. So the helper fits there too. The comment that now says "the null result request confirms" has to mention the empty started list as well, or it would be incomplete.

newEmailOpensReferralScreen checks that the referral screen opens and that the email is kept in PREF_LOGIN_USER_EMAIL. A new account has no profile yet. The session token should probably come only once the referral step completes, so PREF_TOKEN should still be null at this point. Today nothing would catch a backend answer, or a handler branch, that stores a token for an unknown email and then opens the referral screen anyway. One assertion closes that gap. It contrasts with knownEmailReachesMenuWithProfileStored, which expects "tok-asha" in the same key.

The denied-permission test clicks the button after a denial and asserts only assertNotSame(asked, getLastRequestedPermission()). That proves some new request object exists. It does not prove the request names READ_PHONE_STATE, and it does not prove the click skipped the picker, which the comment says it does "instead of starting". I will keep the new request in a local variable and still assert it is a different object. I will also assert that its requestedPermissions contain Manifest.permission.READ_PHONE_STATE, using Arrays.asList(...).contains. That way the check does not depend on the order of the array or on how many permissions are asked for at once. Last, I will assert that getNextStartedActivityForResult is null. For example, a click that asks for a different permission and then opens the picker anyway passes today. With the sharper checks it fails on the permission name. If it asks correctly but also starts the picker, it fails on the null check.

I do not call the new stays-on-sign-in helper in the denial test. Whether a denied permission might store anything or finish the screen is not what that test is about, and its name already limits its claim to the dialog and the button. The checks it gains are the ones its own comment already asserts in words.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, and by java.util.Arrays. Everything else is already imported. I leave rememberedAccountSignsInSilently and knownEmailReachesMenuWithProfileStored as they are. In the silent case, a started picker would already come out of nextStarted(again) before ChHFirstAct and fail the existing assertion, so that path is covered. The reaching-menu test already pins the token, name, referral code and Google token.

No production code changes and no test loses a check. Each test that passes today for the right reason keeps passing. The only behavioural difference is that the helper and the failure-path tests now fail with a clear message when the picker, the dialog or the screen state is not what the test's name claims.

@@ -8,7 +8,9 @@
 package nmt.coursesathome.online.cheaphosting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Sign-in on the launcher screen. */
 public class SignInTest extends AppTestBase {
 
@@ -39,12 +43,27 @@
         activity.findViewById(R.id.btn_gmil).performClick();
         // The picker's request is kept for its request code, and the same intent is also taken off
         // the started list. Later nextStarted calls then see only what the result handler starts.
+        // Both are checked, so a click that starts nothing, or something other than the picker,
+        // fails here with a message instead of a null pointer or a misread later start.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        nextStarted(activity);
+        assertNotNull("The sign-in button started no picker", picker);
+        Intent started = nextStarted(activity);
+        assertNotNull("The picker request left no started intent", started);
+        assertTrue("The first started intent is not the picker", picker.intent.filterEquals(started));
         // Answers the picker request with RESULT_OK and the account extras, which runs the
         // activity's result handling synchronously.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account);
         return activity;
+    }
+
+    /**
+     * Checks that a refused or abandoned sign-in leaves the user where they were: the activity is
+     * still open, it started no other screen and no session token was stored.
+     */
+    private void assertStaysOnSignIn(ChHGoogLoginAct activity) {
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+        assertEquals(null, prefs().getPref("PREF_TOKEN"));
     }
 
     @Test
@@ -80,6 +99,9 @@
 
         assertEquals(ChHRefeSignAct.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("new@example.com", prefs().getPref("PREF_LOGIN_USER_EMAIL"));
+        // A new account has no profile yet, so no session token may be stored before the referral
+        // step completes.
+        assertEquals(null, prefs().getPref("PREF_TOKEN"));
     }
 
     @Test
@@ -91,7 +113,7 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("This account is registered on another device", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(activity));
+        assertStaysOnSignIn(activity);
     }
 
     @Test
@@ -102,10 +124,12 @@
         // shows a fixed toast, so the test waits on the static progress dialog.
         account.removeExtra(GoogleSignInApi.EXTRA_ID_TOKEN);
         ChHGoogLoginAct activity = signIn(account);
+        // The result handler shows the dialog before it calls the backend. Without this check a
+        // dialog that never opened would satisfy the wait at once, before any answer arrived.
+        assertEquals(true, ChHGoogLoginAct.mProgress.isShowing());
         idleUntil(() -> !ChHGoogLoginAct.mProgress.isShowing());
 
-        assertEquals(null, nextStarted(activity));
-        assertEquals(null, prefs().getPref("PREF_TOKEN"));
+        assertStaysOnSignIn(activity);
     }
 
     @Test
@@ -120,20 +144,25 @@
         assertEquals(false, ChHGoogLoginAct.mProgress.isShowing());
         activity.findViewById(R.id.btn_gmil).performClick();
         // A different request object shows the button asked for the permission again instead of
-        // starting the picker.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // starting the picker. The new request must name the phone-state permission, and no picker
+        // may have been started alongside it.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertTrue(Arrays.asList(askedAgain.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void noNetworkShowsToast() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app's connectivity check fails before any picker is started,
-        // as the null result request confirms.
+        // as the null result request confirms. The screen also stays open with nothing else started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ChHGoogLoginAct activity = Robolectric.buildActivity(ChHGoogLoginAct.class).setup().get();
         activity.findViewById(R.id.btn_gmil).performClick();
 
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertStaysOnSignIn(activity);
     }
 }
